The local test server in the HttpRequest test sets up its four endpoints (/echo, /moved, /status, /slow) with anonymous HttpHandler classes. Each one wraps a few lines of real behaviour in a class header, a repeated handle signature and two closing brackets. That makes the setup harder to scan: what each path answers is buried under boilerplate.

I'd like the endpoints written in the modern, compact form the JDK allows for single-method interfaces, so each path reads as a path plus its behaviour. Every endpoint must answer exactly as it does today, and every existing assertion must stay as it is.

Today startServer registers each context with `server.createContext(path, new HttpHandler() { public void handle(HttpExchange x) throws java.io.IOException { ... } })`. HttpHandler has exactly one abstract method, handle(HttpExchange), so the anonymous class exists only to carry that body. For /echo the body is three statements and a comment, but it costs an extra header line, a lone closing brace and one more level of indentation. The same pattern repeats four times in a row. When reading the setup, the eye has to skip the ceremony to find what /status or /slow actually does.

HttpHandler has a single abstract method, so it is a functional interface, and a lambda of the form `x -> { ... }` can stand in for each anonymous class. The parameter keeps the name x, so none of the body lines change apart from their indentation. handle declares `throws IOException`, and a lambda body targeting it may throw IOException too. So the calls to read, reply and x.getRequestBody() need no new try/catch. The /slow handler keeps its own try/catch around release.await, because InterruptedException is not declared by handle and still has to be swallowed there.

I also considered a method reference per endpoint. Each path would get a private static method taking an HttpExchange, and the registrations would become `server.createContext("/echo", HttpRequestTest::echo)`. That spreads each endpoint over two places in the file and adds four named methods that exist only for this setup. The inline lambda keeps path and behaviour side by side, which is what makes the setup readable. I want to keep the existing comments next to the lines they explain.

There is one subtlety I checked. A lambda may only capture local variables that are effectively final, but the /moved handler reads `base`, which is assigned after server.start(). The comment there says that base "is read here at request time, so the redirect holds the real port". base is a static field, not a local, so the lambda reads the field's current value each time it runs, just as the anonymous class did. Take the redirectIsFollowed case. A GET to /moved answers 302 with a Location of base + "/echo?from=moved". The client then follows it and gets "GET from=moved  \u00e9t\u00e9". That holds both before and after, and the comment stays true as written. `release` is a static final latch, so the /slow lambda sees the same object the cancel test counts down.

The other behaviours stay the same for the same reason: the statements inside each body do not change. A GET to /status with query "202" parses 202 and replies with code 202 and body "answer 202". onlyOkAndAcceptedSucceed then expects failed to be false and response to be "answer 202". A query of "201" still produces code 201 with "answer 201", which HttpRequest must treat as a failure. /echo still prints method, raw query, the UTF-8 body and the "\u00e9t\u00e9" suffix. For the POST with "score=12", that still gives "POST null b=score=12 \u00e9t\u00e9".

Once the four registrations no longer name HttpHandler, its import is unused. I drop it so the import list matches what the file uses. HttpExchange and HttpServer stay imported: the helper reply still takes an HttpExchange, and the server field is still an HttpServer. The lambda's target type comes from createContext's parameter, so the interface never has to be named.

The fully qualified `java.io.IOException` in each handle signature disappears along with the signatures. That is a side effect of the lambda form, not a separate change. read and reply keep their own `throws java.io.IOException` clauses, and I leave them alone: they are ordinary methods and not part of this cleanup.

The lambdas need the test sources to be compiled at Java 8 source level or later. The test already depends on the JDK's built-in HTTP server and a desktop JUnit, so it is probably compiled that way. Still, the build's source setting for test code has to be checked before relying on this. If the tests shared a very old source level with the emulator-side code, this form would not compile, and that would show up immediately rather than silently.

Nothing about the tests' assertions changes, and no test case is loosened. The executor, port binding and startup order stay as they are: the cached thread pool, binding to 127.0.0.1 on port 0, start() and then reading back the port. The closeConnection test still relies on /slow blocking one pool thread for up to 10 seconds while other requests are served. That depends only on the executor and the await call, both untouched.

To confirm the result, the whole class should run green unchanged. getSendsTheQueryAndPostSendsTheBody covers /echo for GET, POST and the raw UTF-8 body. redirectIsFollowed covers /moved and its late read of base. onlyOkAndAcceptedSucceed covers /status and an unregistered path. closeConnectionCancelsARequestWaitingForItsAnswer covers /slow and the latch. Every endpoint is exercised by at least one existing assertion, so any difference in how a lambda answers would fail a test that already exists.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -32,38 +31,30 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets /slow block one thread while other requests are still served.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/echo", new HttpHandler() {
-            public void handle(HttpExchange x) throws java.io.IOException {
-                String q = x.getRequestURI().getRawQuery();
-                String body = new String(read(x.getRequestBody()), "UTF-8");
-                // The non-ASCII suffix checks that HttpRequest decodes the response as UTF-8.
-                reply(x, 200, x.getRequestMethod() + " " + q + " " + body + " \u00e9t\u00e9");
+        server.createContext("/echo", x -> {
+            String q = x.getRequestURI().getRawQuery();
+            String body = new String(read(x.getRequestBody()), "UTF-8");
+            // The non-ASCII suffix checks that HttpRequest decodes the response as UTF-8.
+            reply(x, 200, x.getRequestMethod() + " " + q + " " + body + " \u00e9t\u00e9");
+        });
+        server.createContext("/moved", x -> {
+            // base is set after start() but read here at request time, so the redirect holds
+            // the real port.
+            x.getResponseHeaders().add("Location", base + "/echo?from=moved");
+            reply(x, 302, "");
+        });
+        server.createContext("/status", x -> {
+            // The whole query is the status code; for example, /status?202 answers 202 with
+            // the body "answer 202".
+            int code = Integer.parseInt(x.getRequestURI().getQuery());
+            reply(x, code, "answer " + code);
+        });
+        server.createContext("/slow", x -> {
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
             }
-        });
-        server.createContext("/moved", new HttpHandler() {
-            public void handle(HttpExchange x) throws java.io.IOException {
-                // base is set after start() but read here at request time, so the redirect holds
-                // the real port.
-                x.getResponseHeaders().add("Location", base + "/echo?from=moved");
-                reply(x, 302, "");
-            }
-        });
-        server.createContext("/status", new HttpHandler() {
-            public void handle(HttpExchange x) throws java.io.IOException {
-                // The whole query is the status code; for example, /status?202 answers 202 with
-                // the body "answer 202".
-                int code = Integer.parseInt(x.getRequestURI().getQuery());
-                reply(x, code, "answer " + code);
-            }
-        });
-        server.createContext("/slow", new HttpHandler() {
-            public void handle(HttpExchange x) throws java.io.IOException {
-                try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-                reply(x, 200, "late");
-            }
+            reply(x, 200, "late");
         });
         server.start();
         // Port 0 asked for any free port; the port actually bound is read back here.
